The permission helpers repeat themselves in several places. Each of the two refusal messages builds the same red translated text by hand. The rule checks for "features on" and "immutable world" each write out the same server-level-or-client-mirror branch. The Border column scan is hard to follow: it tests the Border state twice, computes the chunk and in-chunk coordinates inline, and nests four levels deep. Please tidy this so each of these ideas is written once. Results, message keys, colours and the no-chunk-loading guarantee must all stay exactly as they are.

Two refusals in this class send a player a message: the host-only notice and the can't-build notice. Both build the text the same way. They call class_2561.method_43471 with a key and then method_27692 with class_124.field_1061. The only difference is the key, "commands.edu.host_only" or "message.edu.cant_build", and whether the text goes to chat or to the action bar. If the styling ever changes, someone has to remember to change it in both places. I want one small private helper that takes the translation key and returns the styled component. Each refusal then just names its key.

That helper can return class_2561. method_27692 produces a mutable component that is a class_2561, and both method_43496 and method_7353 accept a class_2561. So I need no new import for the component type. The keys and the colour stay the same: tellHostOnly still shows the text for "commands.edu.host_only" in field_1061, and tellCantBuild still sends "message.edu.cant_build" with the same `true` second argument. Callers such as the block-item and packet-listener mixins call tellHostOnly and tellCantBuild unchanged, so nothing outside notices.

The second repetition is in featuresOn and immutable. Both ask whether the level is a class_3218. On the server they compute a value from it: EduRules.enabled(server) in one case, the gamerule lookup through method_8450().method_8355(EduRules.IMMUTABLE_WORLD) in the other. On a client level they fall back to a synced mirror field. This is exactly the server-or-mirror rule the javadoc on featuresOn describes. I want that rule stated once, in a helper that takes the level, a Predicate<class_3218> for the server side and the client boolean. featuresOn and immutable then become one-line delegations.

For the server predicate I write lambdas that make the same calls as today rather than a method reference to EduRules.enabled. EduRules may overload enabled, and a lambda with the same argument keeps overload resolution exactly as it is now. The predicate needs java.util.function.Predicate, so that import joins the existing java.util.regex.Pattern one.

There is one subtle difference: the client mirror is now read as an argument even on the server. EduRules.clientEnabled and EduRules.clientImmutable are probably plain static fields, like the volatile clientWorldBuilder here. Reading them has no side effects, and the value is simply ignored on the server, so the result of both methods is unchanged. I could have passed a BooleanSupplier for the client side to keep the read lazy, but that wraps a field read in a lambda for no benefit.

The third and largest part is isBorderColumn. Today it checks that the Border is registered and that the chunk is loaded via method_8393(x >> 4, z >> 4). It then fetches the chunk with the same shifts, walks method_12006(), and for each section runs a compound condition: non-null, not all air (method_38292), and the palette contains a Border (method_19523 with a lambda testing method_27852(EduBlocks.BORDER)). Only then does it loop y from 0 to 15, reading method_12254(x & 15, y, z & 15) and testing method_27852(EduBlocks.BORDER) again.

So the Border predicate is spelled out twice, the shifts are computed twice and the masks are recomputed for every cell, and the per-section logic is buried in the loop. My plan has three parts. First, a private isBorder(class_2680) next to isPermissionBlock, used both as the palette predicate via a method reference and as the per-cell test. Second, chunkX, chunkZ, localX and localZ computed once at the top. Third, the per-section check pulled into its own method that returns early for null, all-air or Border-free sections and otherwise scans its 16 cells.

The outer loop then just asks each section whether its column holds a Border and returns true on the first hit. I keep the class_2818 local for the fetched chunk so the existing import stays in use.

I keep isPermissionBlock as it is. It takes a class_2248 and compares identities with ==, and callers such as the block-item and agent code pass blocks, not states. Rewriting it in terms of states would change its signature for no gain. The new isBorder sits beside it because it belongs to the same topic, the marker blocks.

The comments in isBorderColumn need to move with the code. The note about testing the loaded state first still sits right above the method_8393 call, which now uses chunkX and chunkZ. The explanation that x & 15 gives the in-chunk column, with x=-1 mapping to 15 in chunk -1, moves to where localX and localZ are computed. The remark about skipping all-air or Border-free sections without reading their cells becomes the javadoc of the per-section helper, where that skip now happens. None of them becomes false.

Two worked examples. With x=-1 and z=17, today the method checks chunk (-1, 1), reads cells at (15, y, 1) in each qualifying section, and returns true at the first Border. Under the new lines chunkX=-1, chunkZ=1, localX=15 and localZ=1 give the same chunk, the same cells and the same early return. For a loaded chunk whose sections are all null or all air, both versions skip every section and return false. An unloaded chunk still returns false before method_8497 is reached, so the check still never loads or generates chunks. The null check on EduBlocks.BORDER still comes first, so the method reference is never evaluated against an unregistered block.

canBuild is left alone. It already reads as a short sequence of guards and the downward scan. featuresOn and immutable keep their names and signatures, so its calls to them are unaffected.

As for tests, the existing world-builder test only touches clientWorldBuilder, which I do not change. A useful addition would pin isBorderColumn for a Border at a negative x, so the mask-and-shift arithmetic is covered, and for a column whose Border sits in a section other than the first, so the early return across sections is exercised. A check that tellCantBuild and tellHostOnly still send their exact keys would guard the message helper.

@@ -3,6 +3,7 @@
 import edu.elrotor.mixin.CommandSourceStackAccessor;
 import edu.elrotor.registry.EduBlocks;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
@@ -86,8 +87,12 @@
     }
 
     public static void tellHostOnly(class_3222 player) {
-        player.method_43496(
-                class_2561.method_43471("commands.edu.host_only").method_27692(class_124.field_1061));
+        player.method_43496(warning("commands.edu.host_only"));
+    }
+
+    /** A message in red from the given translation key, as the refusals here are shown. */
+    private static class_2561 warning(String key) {
+        return class_2561.method_43471(key).method_27692(class_124.field_1061);
     }
 
     /** The Allow, Deny and Border marker blocks. */
@@ -96,19 +101,29 @@
                 || block == EduBlocks.BORDER;
     }
 
+    private static boolean isBorder(class_2680 state) {
+        return state.method_27852(EduBlocks.BORDER);
+    }
+
     /**
      * Unlike EduRules.enabled, a client level here follows the synced mirror rather than counting
      * as enabled.
      */
     private static boolean featuresOn(class_1937 level) {
-        return level instanceof class_3218 server
-                ? EduRules.enabled(server) : EduRules.clientEnabled;
+        return sided(level, server -> EduRules.enabled(server), EduRules.clientEnabled);
     }
 
     private static boolean immutable(class_1937 level) {
-        return level instanceof class_3218 server
-                ? server.method_8450().method_8355(EduRules.IMMUTABLE_WORLD)
-                : EduRules.clientImmutable;
+        return sided(level, server -> server.method_8450().method_8355(EduRules.IMMUTABLE_WORLD),
+                EduRules.clientImmutable);
+    }
+
+    /**
+     * Answers from the server level itself on the server, and from the synced client mirror on a
+     * client level.
+     */
+    private static boolean sided(class_1937 level, Predicate<class_3218> onServer, boolean onClient) {
+        return level instanceof class_3218 server ? onServer.test(server) : onClient;
     }
 
     /**
@@ -145,8 +160,7 @@
 
     public static void tellCantBuild(class_1657 player) {
         if (player instanceof class_3222 server) {
-            server.method_7353(
-                    class_2561.method_43471("message.edu.cant_build").method_27692(class_124.field_1061), true);
+            server.method_7353(warning("message.edu.cant_build"), true);
         }
     }
 
@@ -159,23 +173,37 @@
         if (EduBlocks.BORDER == null) {
             return false;
         }
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
         // Testing whether the chunk is loaded first keeps this check from loading or generating
         // chunks.
-        if (!level.method_8393(x >> 4, z >> 4)) {
-            return false;
-        }
-        class_2818 chunk = level.method_8497(x >> 4, z >> 4);
+        if (!level.method_8393(chunkX, chunkZ)) {
+            return false;
+        }
+        // x & 15 gives the in-chunk column, so x=-1 gives 15 in chunk -1.
+        int localX = x & 15;
+        int localZ = z & 15;
+        class_2818 chunk = level.method_8497(chunkX, chunkZ);
         for (class_2826 section : chunk.method_12006()) {
-            // Sections holding only air, or whose palette has no Border, are skipped without
-            // reading their 16 cells. x & 15 gives the in-chunk column, so x=-1 gives 15 in chunk
-            // -1.
-            if (section != null && !section.method_38292()
-                    && section.method_19523(state -> state.method_27852(EduBlocks.BORDER))) {
-                for (int y = 0; y < 16; y++) {
-                    if (section.method_12254(x & 15, y, z & 15).method_27852(EduBlocks.BORDER)) {
-                        return true;
-                    }
-                }
+            if (hasBorderInColumn(section, localX, localZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the section holds a Border in the given in-chunk column. Sections holding only air,
+     * or whose palette has no Border, are skipped without reading their 16 cells.
+     */
+    private static boolean hasBorderInColumn(@Nullable class_2826 section, int localX, int localZ) {
+        if (section == null || section.method_38292()
+                || !section.method_19523(EduPermissions::isBorder)) {
+            return false;
+        }
+        for (int y = 0; y < 16; y++) {
+            if (isBorder(section.method_12254(localX, y, localZ))) {
+                return true;
             }
         }
         return false;
